The warnings page of the sun and moon screen gives no diagnostics. When it shows the wrong layout, a strip without a highlighted day or an empty listing, nothing in the log tells which inputs it received, so a bad index looks the same as a feed that never arrived.

We want the log to show the page's state whenever it changes, including which layout is in use and how far each feed has come, along with each day tap. Impossible day selections or coordinates should stand out as warnings. The place name and coordinate values must stay out of the log, and the page must look and behave as it does now.

The page picks its arrangement from `sunMoonInfoTabIndex`. Exactly 1 puts the listing first and the day strip after it; 0 and every other value, negative included, give the header-first layout. That fallback is deliberate, and the comment above the test says so, but it is also silent. If a caller passes an index it did not mean to pass, the page looks perfectly normal and just happens to be the wrong arrangement.

The same silence covers the rest of the inputs. The strip receives `days` and `selectedDayIndex` as they come, with no sign if the index points past the list. A tap goes straight to `onDaySelected`, so when the selection does not move afterwards, I cannot tell whether the tap was never delivered or the caller ignored it.

The feeds are the third blind spot. Each one arrives as a nullable snapshot plus a loading flag, which makes four combinations. A null snapshot with loading set is an ordinary wait, while a null snapshot with loading clear means nothing has come and nothing is on its way. Probably both leave the listing without entries, and the difference matters a lot when somebody asks why it is empty.

So I want one state line holding the tab index, the layout chosen, the number of days, the selected day, a word for each feed and the emergency hours. The feed words are "loaded", "refreshing", "loading" and "absent", one for each combination. This goes out at debug level, because every value in it can be legitimate.

Warnings I keep for inputs that cannot be right: an empty strip, a selected day outside the strip, a latitude outside -90 to 90 or a longitude outside -180 to 180. I considered warning about a tab index other than 0 or 1 too, but the fallback is documented behaviour and I would have to check whether callers use further tabs. The state line already shows the index next to the layout it led to, and that is enough to spot a mistake.

An absent feed is not a warning either. The page may well be composed once before a load starts, with a null snapshot and the flag still clear, and a warning there would fire on healthy starts. As a word in the state line it costs nothing, and a log that ends on "absent" still tells the story.

Where the logging runs matters more than what it says. A composable body can run many times for one visible state, and a direct log call there would repeat itself on each recomposition. `SideEffect` would have the same fault, since it runs after every successful recomposition. `LaunchedEffect` keyed on the text runs when the page enters the composition and again only when the text differs.

Keying on the finished text also means I do not have to keep a list of keys in step with the message. For the warnings the key is the list of messages, and lists compare by content, so a fresh but equal list does not log again. The one side effect is that when a second problem joins the first, both are written once more, which I find acceptable.

For the taps I wrap `onDaySelected` in a single lambda that logs and then forwards the same index, and both strips use it. Logging before forwarding means the record exists even if the caller's handler throws. The lambda captures `selectedDayIndex` so it can name the previous day; the strip already takes that value as its own argument, so a new selection reaches it anyway.

Take a header-first example: tab index 2, ten days, selected day 12, plausible coordinates, no snapshots, the earthquake flag clear, the severe weather flag set, and hours 22 and 6. Today that produces the header-first page and no output at all. With the new lines the page is the same, the debug line reads "tab=2 layout=header-first days=10 selected=12 earthquakes=absent severe=loading emergencyHours=22-6", and a warning reads "Selected day 12 is outside the 10 days on the strip".

A second example is an empty day list with selected day 0. Strictly, 0 is outside an empty strip as well, but two warnings for one cause would only be noise, so the empty case is tested first and only "The day strip has no days" is written. On a healthy strip with day 1 selected, tapping index 3 forwards 3 exactly as now and also logs "Day tapped: 3, previously 1, layout header-first".

Coordinates need some care. They are the user's position, so no message contains their value, not even when it is out of range: a swapped pair would put a real longitude into the latitude warning. The message names only the axis and the allowed range. A NaN fails both comparisons of a range check, so `!in` reports it without a separate test. The place name stays out for the same reason.

The layout test itself becomes a named value, `listFirst`, which both the branch and the logged layout name read. If I repeated the comparison for the log, the two could drift apart one day and the log would then lie about the page. The comment about exactly 1 moves along with the comparison, and the description at the top of the file gains a short paragraph about what is logged and what is not.

I build the texts in plain functions that touch neither Compose nor the Android log, so ordinary unit tests can reach them. Tests should pin the four feed words, the empty strip giving a single message, the bounds at -1, 0, the last day and one past it, and the coordinate limits with 90 and 180 accepted and NaN rejected. A further check should confirm that no message contains a coordinate value. A Compose test could also confirm that a tap still reaches `onDaySelected` with its index in both layouts.

@@ -4,15 +4,20 @@
  * day picker strip follows it. Otherwise a title, date, location line and strip come first, then a
  * note on feed range, then the listing. In both cases WarningsTabContent gets identical inputs, so
  * only the order and the surrounding header differ.
+ *
+ * The page state is logged when it changes, and so is each day tap. Inputs that cannot be right are
+ * logged as warnings. The place name and the coordinate values are never written to the log.
  */
 package com.galvebex.forecastpoint.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +27,54 @@
 import com.galvebex.forecastpoint.data.EarthquakeService
 import com.galvebex.forecastpoint.data.SevereWeatherService
 import com.galvebex.forecastpoint.data.SpaceWeatherService
+
+private const val WARNINGS_PAGE_LOG_TAG = "SunMoonWarnings"
+
+// Tells apart the four combinations of snapshot and loading flag. "absent" means that nothing has
+// arrived and nothing is on its way.
+internal fun describeWarningsFeedState(hasSnapshot: Boolean, loading: Boolean): String =
+    when {
+        hasSnapshot && loading -> "refreshing"
+        hasSnapshot -> "loaded"
+        loading -> "loading"
+        else -> "absent"
+    }
+
+internal fun describeWarningsPageState(
+    tabIndex: Int,
+    layoutName: String,
+    dayCount: Int,
+    selectedDayIndex: Int,
+    earthquakeState: String,
+    severeState: String,
+    emergencyStartHour: Int,
+    emergencyEndHour: Int,
+): String =
+    "tab=$tabIndex layout=$layoutName days=$dayCount selected=$selectedDayIndex " +
+        "earthquakes=$earthquakeState severe=$severeState " +
+        "emergencyHours=$emergencyStartHour-$emergencyEndHour"
+
+// Lists the inputs that cannot be right. The coordinate messages leave the value out, since it may
+// reveal where the user is; NaN fails the range checks and is reported too.
+internal fun findWarningsPageProblems(
+    dayCount: Int,
+    selectedDayIndex: Int,
+    latitude: Double,
+    longitude: Double,
+): List<String> =
+    buildList {
+        if (dayCount == 0) {
+            add("The day strip has no days")
+        } else if (selectedDayIndex !in 0 until dayCount) {
+            add("Selected day $selectedDayIndex is outside the $dayCount days on the strip")
+        }
+        if (latitude !in -90.0..90.0) {
+            add("Latitude is not between -90 and 90")
+        }
+        if (longitude !in -180.0..180.0) {
+            add("Longitude is not between -180 and 180")
+        }
+    }
 
 @Composable
 internal fun sunMoonContentD(
@@ -66,10 +119,30 @@
     todayDayIndex: Int,
     sunMoonInfoTabIndex: Int,
 ) {
+    // The test is for exactly 1; index 0 and any other value, negative included, render the
+    // header-first layout.
+    val listFirst = sunMoonInfoTabIndex == 1
+    val layoutName = if (listFirst) "list-first" else "header-first"
+    val pageState = describeWarningsPageState(
+        tabIndex = sunMoonInfoTabIndex,
+        layoutName = layoutName,
+        dayCount = days.size,
+        selectedDayIndex = selectedDayIndex,
+        earthquakeState = describeWarningsFeedState(earthquakes != null, earthquakesLoading),
+        severeState = describeWarningsFeedState(severeWeather != null, severeLoading),
+        emergencyStartHour = emergencyStartHour,
+        emergencyEndHour = emergencyEndHour,
+    )
+    val problems = findWarningsPageProblems(days.size, selectedDayIndex, latitude, longitude)
+    // Keyed on the messages, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(pageState) { Log.d(WARNINGS_PAGE_LOG_TAG, pageState) }
+    LaunchedEffect(problems) { problems.forEach { Log.w(WARNINGS_PAGE_LOG_TAG, it) } }
+    val onDayTapped: (Int) -> Unit = { dayIndex ->
+        Log.d(WARNINGS_PAGE_LOG_TAG, "Day tapped: $dayIndex, previously $selectedDayIndex, layout $layoutName")
+        onDaySelected(dayIndex)
+    }
     Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
-        // The test is for exactly 1; index 0 and any other value, negative included, render the
-        // header-first layout.
-        if (sunMoonInfoTabIndex == 1) {
+        if (listFirst) {
             // No heading comes before the list in this branch, and the page title is switched off.
             // The earthquake hint takes earthquakesLoading, and severe weather takes severeLoading
             // for both its state and its hint.
@@ -89,7 +162,7 @@
             DayScrollStrip(
                 days = days,
                 selectedIndex = selectedDayIndex,
-                onDaySelected = onDaySelected,
+                onDaySelected = onDayTapped,
             )
         } else {
             Text(text = "Warnings & updates", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -109,7 +182,7 @@
             DayScrollStrip(
                 days = days,
                 selectedIndex = selectedDayIndex,
-                onDaySelected = onDaySelected,
+                onDaySelected = onDayTapped,
             )
             Spacer(Modifier.height(4.dp))
             Spacer(Modifier.height(4.dp))
